The search screen forgets what the user searched for. A term submitted while offline is dropped, and retry then reruns the older query or nothing at all. If the screen is recreated, the query is lost, and even a plain return from the background puts the empty search toolbar back in front.

Keep the user's search. A term submitted offline should bring up the offline banner and run on retry, or when the screen is resumed. A recreated or restarted screen should show its query in the query field together with its results. A screen without any search should start as it does now.

The state of a search on this screen is a single string, currentQuery, initialised to "" and written by setSearchTerm. That covers the simple case, where the user is online and the fragment lives from the first keystroke to the last. It fails in two situations that are ordinary on a phone: the connection is gone when the term is submitted, or the screen goes away and comes back.

The offline case is the clearest. In setSearchTerm everything useful sits inside the check that isOffline() is false, so an offline term is neither stored nor searched. The retry button calls hideOfflineError, which reruns currentQuery, but that still holds the previous search. Suppose currentQuery is "berlin" and the user submits "hamburg" offline. Today currentQuery stays "berlin", and retry searches "berlin" again. If nothing was searched before, currentQuery is "" and retry only hides the banner.

The second case is recreation. The onCreate method uses savedInstanceState only for the super call, and currentQuery is a plain property, so a fragment rebuilt by the system after a rotation or process death starts with "". With "berlin" on screen before a rotation, the new instance has nothing to rerun. MainActivity also keeps one SearchFragment in a property. That instance probably gets its view destroyed and rebuilt, and then the string survives but onViewCreated does nothing with it.

I want one small holder for this state instead of a few loose fields. It has the query that has been run, a query that is still waiting for a connection, and the two Bundle operations. The text for the query field follows from them: the waiting query if there is one, otherwise the query that ran. The currentQuery property stays with its name, type and visibility and simply reads and writes the holder, so other code that uses it needs no change.

An alternative is to assign currentQuery even when offline and let retry rerun it. That is shorter, but currentQuery would then name a search whose results were never fetched, and onServiceNumberChanged and onConferenceUpdated would rerun it without the connection check in setSearchTerm. The term would also never reach the search history, because insertSearchHistory is called only there. Keeping the waiting term apart and sending it back through setSearchTerm preserves the three-character rule and records the term when it actually runs.

The order inside setSearchTerm needs care. I do not know whether isOffline() itself calls showOfflineError or hideOfflineError, and it still has to be checked. If it hides the banner when the connection is back, and hiding resumes the waiting query, the two could call each other. So the waiting query is released before isOffline() is asked, and taking it for a retry also clears it. A nested call then finds nothing waiting. This also means a newer term always replaces an older waiting one.

When the term is held, I call showOfflineError explicitly, because the retry button is the user's way to run it. Setting the view to VISIBLE twice is harmless if isOffline() has already done so. In return, the online branch has to hide the banner itself, otherwise a user who submits a new term after reconnecting would keep seeing it. It must not use hideOfflineError for that, since that method starts a search. An empty term submitted offline is not held and shows no banner from here, because there is nothing to run later.

Users often leave the app to switch the connection on, so onResume is a natural second retry point. It goes through hideOfflineError when a query is waiting, and if the device is still offline, setSearchTerm holds the term again and puts the banner back. I restrict this to a view that is already laid out. A freshly created view has its own restore step, and running the search before the pager is measured would be too early.

That restore step waits for the first layout of the new view and then posts to the main handler. ViewPager creates its pages while it is measured, so calling applySearch directly in onViewCreated would probably find no tab to search in. I listen on the fragment's root view and not on the pager, because the pager might be hidden while the history is showing and would then get no layout call. The posted runnable is cancelled in onDestroyView. The selected tab needs nothing from me, because ViewPager keeps its current item in its own saved view state.

The menu query field has a trap of its own. SearchView clears its text when its action view is expanded and again when it is collapsed, so the query must be set after expandActionView, and before the text listener is attached, or restoring would look like typing. When the menu is rebuilt, the discarded SearchView may be collapsed late and report an empty text, which would schedule an empty search over the restored one. I therefore detach the listener from the old field before replacing it, and again when the view is destroyed. The restored field gives up focus so that the keyboard does not cover the results.

Next, onStart always calls hideSearchView, which hides the main toolbar and shows the search toolbar. With a live query that would hide the very field I have just filled, so in that case onStart calls focusSearchView instead. The latter asks for the hint text, which may depend on the current tab. Clearing searchView in onDestroyView means that a reused fragment skips the hint at that early point, and the restore runnable sets it once the pager has its pages. A screen with no query takes the same hideSearchView path as now.

Saved state is read before super.onCreate, because the super call recreates the child fragments and a restored tab may ask for the current query straight away. If savedInstanceState is null the holder is left alone, which matters for the instance that MainActivity keeps. Two nullable strings in the Bundle are enough, and a missing query falls back to "".

With these changes the examples come out as follows. With currentQuery "berlin" and "hamburg" submitted offline, currentQuery is still "berlin", the waiting query is "hamburg" and the query field text is "hamburg". Retry with a connection empties the waiting slot, sets currentQuery to "hamburg" and searches it. If the screen is recreated before the retry, both strings come back and "hamburg" is tried first. After a rotation with only "berlin", the query field shows "berlin" and applySearch runs with it.

Tests should pin down the offline sequence: submit offline, check that currentQuery is unchanged and the banner visible, reconnect, retry, and check that the held term is searched once and recorded once. A second term submitted offline must replace the first, and an empty one must leave nothing waiting. Recreating the fragment should give back currentQuery and the field text without a text-change callback. A fresh screen should still start with the search toolbar and run no search.

The check for a non-empty currentQuery followed by applySearch stands in three methods, and restoring needs it as well, so I move it into one private helper. For onServiceNumberChanged and onConferenceUpdated the result is the same as before. One limit remains: text that is typed but has not yet become currentQuery is not kept, because I store searches and not keystrokes. That seems right, since the field and the results then agree after a restore.

@@ -6,6 +6,9 @@
  * pair, each add and then remove the activity listeners this screen uses. Picking a result either
  * opens a detail fragment or places a call. For audio subscriptions, a subscribe dialog may come
  * first, and its result returns through onConferenceUpdated.
+ *
+ * The search itself is kept in a SearchSession. It survives the recreation of the view and of the
+ * fragment, and it holds a term submitted while offline until the term can be run.
  */
 package com.nordemex.cloudya.ui.main.search
 
@@ -122,7 +125,19 @@
     get() = searchViewPageAdapter
     set(value) { searchViewPageAdapter = value }
 
-  internal var currentQuery: String = ""
+  /**
+   * Outlives the view, and is written to the saved instance state, so the search can be shown again
+   * when this screen comes back.
+   */
+  private val session = SearchSession()
+
+  /**
+   * The query whose results are on screen. A term that waits for a connection is not stored here
+   * until it has been run.
+   */
+  internal var currentQuery: String
+    get() = session.query
+    set(value) { session.query = value }
   private val mainHandler = Handler(Looper.getMainLooper())
   override val handler: Handler get() = mainHandler
   fun getCurrentQuery(): String = currentQuery
@@ -151,6 +166,9 @@
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, which recreates the child fragments. A restored tab may ask
+    // for the current query right away.
+    savedInstanceState?.let { session.restoreFrom(it) }
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
   }
@@ -238,6 +256,76 @@
     }
 
     extendedFabViewModel.hide()
+
+    if (session.isActive) restoreResultsAfterLayout(view)
+  }
+
+  /**
+   * Fills the new tabs with the results of the kept search. Posted by restoreResultsAfterLayout and
+   * cancelled in onDestroyView.
+   */
+  private val restoreResults = Runnable {
+    // onStart runs before the menu query field exists, so the hint of the current tab is set here.
+    searchView?.setQueryHint(getHintText(context))
+    resumeSearch()
+  }
+
+  /**
+   * Waits for the first layout of the new view, because the pager creates its pages only when it is
+   * measured. The root view is observed rather than the pager, which gets no layout call while it
+   * is hidden.
+   */
+  private fun restoreResultsAfterLayout(createdView: View) {
+    createdView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+              override fun onLayoutChange(
+                      v: View,
+                      left: Int,
+                      top: Int,
+                      right: Int,
+                      bottom: Int,
+                      oldLeft: Int,
+                      oldTop: Int,
+                      oldRight: Int,
+                      oldBottom: Int
+              ) {
+                v.removeOnLayoutChangeListener(this)
+                mainHandler.post(restoreResults)
+              }
+            }
+    )
+  }
+
+  /**
+   * Runs the term that waits for a connection, if there is one, and otherwise the current query.
+   * The waiting term goes through setSearchTerm, so it is recorded in the history when it runs and
+   * is held again when the device is still offline.
+   */
+  private fun resumeSearch() {
+    val waitingQuery = session.release()
+    if (waitingQuery != null) setSearchTerm(waitingQuery) else rerunCurrentQuery()
+  }
+
+  /** Refreshes the results of the current query. Without a query there is nothing to refresh. */
+  private fun rerunCurrentQuery() {
+    if (currentQuery.isNotEmpty()) {
+      applySearch(currentQuery, binding.fragmentSearchHistory)
+    }
+  }
+
+  /**
+   * Puts the kept search into a newly created menu query field. It must be called before the text
+   * listener is set, so that restoring the text is not mistaken for typing.
+   */
+  private fun showQueryInField() {
+    if (!session.isActive) return
+    // Expanding the item clears the field, so the text is set afterwards.
+    optionsMenu?.findItem(R.id.fragment_search_menu_btn_search)?.expandActionView()
+    searchView?.run {
+      setQuery(session.fieldText, false)
+      // Expanding also takes the focus, and the keyboard would cover the restored results.
+      clearFocus()
+    }
   }
 
 
@@ -246,6 +334,10 @@
     inflater.inflate(R.menu.fragment_search_menu, menu)
 
     optionsMenu = menu
+
+    // A rebuilt menu may collapse the old query field, which clears its text. That must not be
+    // taken for the user emptying the field.
+    searchView?.setOnQueryTextListener(null)
 
     searchView =
             menu.findItem(R.id.fragment_search_menu_btn_search)?.actionView as SearchView
@@ -271,6 +363,8 @@
       isVisible = false
     }
 
+    if (isTopFragment()) showQueryInField()
+
     searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
               override fun onQueryTextSubmit(query: String): Boolean {
@@ -295,9 +389,19 @@
     // one.
     searchRunnable?.let { handler.removeCallbacks(it) }
     view?.run {
-      // Nothing happens while offline or without a view: the query is not stored and the results
-      // are left unchanged.
-      if (!isOffline()) {
+      // The new term replaces any waiting one. It is released before the connection check, so that
+      // nothing called from there can start the old term again.
+      session.release()
+      if (isOffline()) {
+        // The current query and its results are left unchanged while offline. The term waits for
+        // the retry button or for the next onResume. An empty term leaves nothing to run later.
+        if (searchString.isNotEmpty()) {
+          session.hold(searchString)
+          showOfflineError()
+        }
+      } else {
+        // Only the banner is hidden here, because hideOfflineError would start a search as well.
+        findViewByIdCached(R.id.offline_error)?.visibility = View.GONE
         // Terms shorter than three characters are still searched but not saved. For example, "ab"
         // runs a search yet never appears in history, while "abc" does.
         if (searchString.length >= 3) insertSearchHistory(searchString, databaseRepository)
@@ -315,8 +419,18 @@
     searchView?.setQuery(term, true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    session.saveTo(outState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    mainHandler.removeCallbacks(restoreResults)
+    // The menu query field is created anew with the next menu. The old one must not report its
+    // text being cleared, since the search is kept for the next view.
+    searchView?.setOnQueryTextListener(null)
+    searchView = null
     clearCache()
   }
 
@@ -353,13 +467,18 @@
     super.onResume()
     backStackListener = SearchBackStackListener(this)
     activity?.supportFragmentManager!!.addOnBackStackChangedListener(backStackListener)
+    // The user may have left the app to switch the connection on, so a waiting term is tried again.
+    // A view without a layout is a new one, and restoreResults takes care of it.
+    if (session.waitingQuery != null && view?.isLaidOut == true) hideOfflineError()
   }
 
   override fun onStart() {
     super.onStart()
-    // Starts with the search toolbar showing. Focusing the activity's search field then switches
-    // to the menu query field through focusSearchView.
-    hideSearchView()
+    // With a kept search, the menu query field and the tabs are shown at once, so the query stays
+    // visible next to its results. Otherwise the screen starts with the search toolbar showing, and
+    // focusing the activity's search field switches to the menu query field through
+    // focusSearchView.
+    if (session.isActive) focusSearchView() else hideSearchView()
     activity?.findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextFocusChangeListener { _, hasFocus ->
       if (hasFocus) focusSearchView()
     }
@@ -380,9 +499,7 @@
    * query there is nothing to refresh.
    */
   override fun onServiceNumberChanged(serviceNumber: String) {
-    if (currentQuery.isNotEmpty()) {
-      applySearch(currentQuery, binding.fragmentSearchHistory)
-    }
+    rerunCurrentQuery()
   }
 
   fun hideSearchView() {
@@ -446,9 +563,7 @@
     if (subscribeStatus) {
       placeCall(CallInfo(name, number))
     } else {
-      if (currentQuery.isNotEmpty()) {
-        applySearch(currentQuery, binding.fragmentSearchHistory)
-      }
+      rerunCurrentQuery()
     }
   }
 
@@ -459,14 +574,67 @@
 
   override fun hideOfflineError() {
     findViewByIdCached(R.id.offline_error)!!.visibility = View.GONE
-    // Once the offline banner is hidden, the last query is run again to repopulate the tabs.
-    if (currentQuery.isNotEmpty()) {
-      applySearch(currentQuery, binding.fragmentSearchHistory)
+    // Once the offline banner is hidden, the term submitted while offline is run. Without one, the
+    // last query is run again to repopulate the tabs.
+    resumeSearch()
+  }
+
+  /**
+   * The search this screen shows or still has to run. It knows nothing about views, so it can
+   * outlive them.
+   */
+  private class SearchSession {
+
+    /** The query that was run last, or an empty string before the first search. */
+    var query: String = ""
+
+    /**
+     * A term submitted while offline that has not been run yet. It is never empty, and null means
+     * that nothing is waiting.
+     */
+    var waitingQuery: String? = null
+      private set
+
+    /**
+     * The text that belongs in the query field. A waiting term is newer than the query that was run
+     * last, so it comes first.
+     */
+    val fieldText: String
+      get() = waitingQuery ?: query
+
+    /** False as long as there is no search to show or to run. */
+    val isActive: Boolean
+      get() = fieldText.isNotEmpty()
+
+    /** Keeps the term until release is called, replacing any term that is already waiting. */
+    fun hold(term: String) {
+      waitingQuery = term
+    }
+
+    /** Returns the waiting term and forgets it, so that it is run only once. */
+    fun release(): String? {
+      val released = waitingQuery
+      waitingQuery = null
+      return released
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_QUERY, query)
+      outState.putString(STATE_WAITING_QUERY, waitingQuery)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      query = state.getString(STATE_QUERY, "")
+      waitingQuery = state.getString(STATE_WAITING_QUERY)
     }
   }
 
   companion object {
     internal const val INITIAL_VALUE = 0
+
+    // Keys of the saved instance state, see SearchSession.
+    private const val STATE_QUERY = "search_query"
+    private const val STATE_WAITING_QUERY = "search_waiting_query"
   }
 
 }
